When a date is picked, the runner passes it to the callback for its field and then sends a done signal with no information. A screen that should close after one field but move on after another can't tell which was set, unless it tracks that itself. Let callers supply a done callback that receives the DateField. Callers using today's argument-free done callback must see no difference.

In mode 9 the runner receives a date and a DateField, hands the date to one of four stored callbacks, and then calls onDone.a(). By that point invoke still holds field in a local variable, yet the done signal takes no argument and the information is dropped. A screen that wants to react differently per field has to record the field inside each of its four callbacks and read it back when done fires. That is bookkeeping for something the runner already knows.

The class picks its behaviour by mode and gives each typed constructor a fixed mode, so I want a new mode, 11, with its own constructor taking five kr.c_2 values. It stores them in the same layout as mode 9, so both modes can share one case label and one routing block, and only the final signal differs. A separate case would copy the routing and leave two versions to keep in step. Testing primaryAction with instanceof would avoid a new mode, but a callback object could implement both kr.a_2 and kr.c_2, and then the choice would be a guess. The mode says plainly what the constructor was given.

Take a date whose field belongs to the second callback. Today onSecondField.invoke(date) runs and then onDone.a(), which says nothing about the field. A runner built with the existing constructor does exactly that afterwards too. A runner built with the new one calls onSecondField.invoke(date) and then onDone.invoke(field), with the same DateField that came in as second. The order matters: the date is delivered before the done signal, so a screen that moves on to another field does so with the new value already handed over.

The cast of primaryAction to kr.a_2 sits at the top of the case today. It can't stay there, because in mode 11 that field holds a kr.c_2 and the cast would probably fail before any date is routed. I move it into the branch that uses it. The two five-argument constructors differ only in the type of the last parameter. The calendar alert code already builds a runner from five callbacks, the last of them called retry. That variable is probably declared as a kr.a_2, in which case the call still resolves to the mode 9 constructor; its declared type is worth checking. The opening file comment says only mode 9 routes dates, and the comment on the callback layout speaks of one constructor, so both need to follow.

A test should build one runner with each constructor and recording callbacks, and invoke both with the same date for each of the four fields. It should check that only the matching field callback receives the date, that done fires exactly once and after it, and that the new form receives the very field passed in. Running the old form through the same cases pins down that its done callback is still called through a().

@@ -2,8 +2,9 @@
  * Packages the arguments of one composable or callback call into five untyped fields, so the call
  * can run later through invoke(first, second). Ten modes call a composable. For those, first is
  * the composer and second is forced non-null and discarded. The stored fields are cast back and
- * passed along with a g1.b_2.C value built from a fixed constant for each call. Mode 9 instead
- * takes a date and a DateField and routes the date to one of four stored callbacks. Each typed
+ * passed along with a g1.b_2.C value built from a fixed constant for each call. Modes 9 and 11
+ * instead take a date and a DateField and route the date to one of four stored callbacks; they
+ * differ only in whether the done callback is told which field was set. Each typed
  * constructor fixes its mode, while the two generic ones take mode from the caller, which must
  * match the field layout.
  */
@@ -218,15 +219,15 @@
          g5_2.r(repeatType, date, onChange, onSecondChange, modifier, composer, g1.b_2.C(24577));
          break;
       }
-      case 9: {
+      case 9:
+      case 11: {
          kr.c_2 onFirstField = (kr.c_2)this.callback;
-         // The mode 9 constructor stores its four field callbacks in callback, subject,
-         // secondaryAction and modifier, in that order, so these reads put each back in its
-         // constructor position.
+         // The mode 9 and mode 11 constructors store their four field callbacks in callback,
+         // subject, secondaryAction and modifier, in that order, so these reads put each back in
+         // its constructor position.
          kr.c_2 onSecondField = (kr.c_2)this.subject;
          kr.c_2 onThirdField = (kr.c_2)this.secondaryAction;
          kr.c_2 onFourthField = (kr.c_2)this.modifier;
-         kr.a_2 onDone = (kr.a_2)this.primaryAction;
          v date = (v)first;
          DateField field = (DateField)second;
          // Here first and second are a date and a DateField, not a composer; if either is null, it
@@ -253,8 +254,14 @@
          }
 
          // Runs once after whichever field callback was invoked, so each routed date is followed
-         // by a single done signal.
-         onDone.a();
+         // by a single done signal. Mode 11 also tells the done callback which field was set.
+         if (this.mode == 11) {
+            kr.c_2 onDone = (kr.c_2)this.primaryAction;
+            onDone.invoke(field);
+         } else {
+            kr.a_2 onDone = (kr.a_2)this.primaryAction;
+            onDone.a();
+         }
          break;
       }
       default: {
@@ -302,6 +309,18 @@
    }
 
    /**
+    * Mode 11: same layout as mode 9, but onDone receives the DateField whose date was just set.
+    */
+   public DeferredActionRunner(kr.c_2 onFirstField, kr.c_2 onSecondField, kr.c_2 onThirdField, kr.c_2 onFourthField, kr.c_2 onDone) {
+      this.mode = 11;
+      this.callback = onFirstField;
+      this.subject = onSecondField;
+      this.secondaryAction = onThirdField;
+      this.modifier = onFourthField;
+      this.primaryAction = onDone;
+   }
+
+   /**
     * Mode 10, served by the default case; the extra action is kept in modifier.
     */
    public DeferredActionRunner(CastState castState, kr.a_2 primaryAction, kr.a_2 secondaryAction, kr.c_2 callback, kr.a_2 extraAction, int flags) {
